Decoding AAC speech is all or nothing. `decode` returns samples only after the whole recording has gone through the platform decoder, so playback of a long utterance cannot start early, and a listener who stops after one second still pays for the rest. Callers of `AacAudioCodec` should be able to receive decoded samples in order, in pieces of a size they choose (only the last may be shorter), and to stop decoding partway. A piece size that is not usable should be rejected. `encode`, `decode` and the encoded form must stay as they are.

Today `decode` collects everything before it gives anything back. It passes the frames to `run`, the callback writes each output buffer into a `ByteArrayOutputStream`, and only after `run` returns does `Pcm16AudioCodec().decode(pcm.toByteArray())` produce the samples. The caller therefore waits for the last output buffer before it has the first sample. For speech that is about to be played, this wait is pure delay, and it grows with the length of the utterance.

The decoder itself does not need that wait. `run` already hands every non-empty output buffer to `onOutput` as soon as it has been copied out and released. The results arrive piece by piece inside the class and are then held back. What is missing is a public way to receive them, not a new decoding mechanism.

The second half of the gap is stopping. `onOutput` returns `Unit`, and the comment under it says that the loop ends only on an output buffer flagged end of stream. The one other way out is an exception thrown through the `finally` block. A caller who wants just the opening of an utterance would have to throw something and catch it again outside, which is a poor interface for an ordinary decision. I let `onOutput` return a Boolean instead, and a false leaves the loop by the same route as the end of the stream, so `stop` and `release` still run.

I name the new public function `decodeChunks` and leave `decode` as it is for its callers. `decodeChunks` takes the encoded bytes, the number of samples per chunk and a callback that answers whether decoding should go on. Both functions need the same frame parsing and the same decoder format, so that body moves under a private `decodePcm`, which passes raw PCM buffers to its callback. `decode` still gathers all bytes and converts them once at the end, so it does the same work in the same order as before.

I considered returning a lazy `Sequence<FloatArray>`. It reads well at the call site, but the codec would then stay open between elements, and a consumer who abandons the iteration would never reach the `finally` block. A platform codec is too scarce a resource to leave to that. With a callback, the whole lifetime of the codec stays inside one call to `run`, whether the stream finishes, the caller stops or the callback throws.

I also considered handing over each decoder buffer just as it comes. That would be shorter, but the chunk size would then depend on the device's decoder, and so would any test. A fixed size suits a player that writes equal blocks, and it lets the caller trade latency against the number of callbacks. At 32000 Hz, for example, a chunk of 3200 samples is 100 ms of audio.

The regrouping works on bytes, before conversion to floats. `chunk` holds `chunkSamples * Short.SIZE_BYTES` bytes, and `filled` carries a partly filled chunk from one decoder buffer to the next. Because a chunk always has an even number of bytes and the bytes arrive in order, sample boundaries fall where they fall when `decode` converts the complete stream. Joining the chunks should therefore give the same samples as `decode`, provided that `Pcm16AudioCodec` converts each sample independently, which is probably so but still has to be checked.

Take a chunk size of 4 samples, which is 8 bytes, and suppose that the decoder emits one buffer of 6 bytes and then one of 12. Under the present code the caller gets a single array of 9 samples after the end of the stream. With `decodeChunks`, the first buffer leaves `filled` at 6 and nothing is delivered. The second buffer supplies 2 bytes, which completes the first chunk, then 8 bytes for the second chunk, and the last 2 bytes stay behind. After `decodePcm` returns, these 2 bytes go out as a final chunk of 1 sample, so the caller sees 4, 4 and 1 samples.

Now suppose that the callback answers false on the first of those chunks. `wanted` becomes false, the inner loop ends although 10 bytes of the buffer are unread, and the false travels through `decodePcm` to `run`, which breaks. The check on `wanted` after `decodePcm` also keeps the tail from being delivered, so a caller who has said stop is not called again. If the callback answers false on the final short chunk, nothing is left to stop, and the answer has no effect.

Some inputs need a defined answer. Empty encoded data yields no frames and normally no PCM, so the callback is simply never called. A chunk size of 0 could never make progress, because the copy length would always be 0, and a size above half of `Int.MAX_VALUE` would overflow the byte count. Both, along with negative sizes, are refused by a `require` before any codec is created.

The encoder shares `run`, so its callback must return a Boolean as well. It always returns true, and it does so after the `if`, not inside it, because a codec-config buffer that is skipped must not end the encoding. The comments on `run` and on the way the loop ends have to change too, since end of stream is no longer the only regular way out. The engine builds this class as `AacAudioCodec(audioConfig.sampleRate)`, and that call is unaffected because the constructor keeps its signature. Code that holds the codec only as `MMPackTTSAudioCodec` will need the concrete type to use `decodeChunks`.

An instrumented test should encode a short tone and check that the chunks from `decodeChunks`, joined together, equal the result of `decode`, with every chunk except the last having exactly the requested size. It should use a size that probably does not divide the decoder's buffers, such as 1000, so that the carry-over is exercised. A second case should return false on the first chunk and expect exactly one callback, followed by a normal `decode` on the same instance. A third should expect an `IllegalArgumentException` for a size of 0. The documentation should also say that the callback runs on the calling thread while the codec is open, because a slow callback holds up decoding.

@@ -3,7 +3,9 @@
  * created, configured and released per call. Pcm16AudioCodec converts between float samples and
  * the 16-bit PCM the codec consumes and produces. encode drops codec-config output and
  * length-prefixes each remaining frame; decode reads those prefixes back and, since the config was
- * dropped, rebuilds it from sampleRate, so both sides must use the same sampleRate.
+ * dropped, rebuilds it from sampleRate, so both sides must use the same sampleRate. decode and
+ * decodeChunks share that path and differ only in how they hand over the samples: all at once, or
+ * in fixed-size chunks while the codec is still working.
  */
 package com.naver.webtoon.ai.mmpacktts.engine.codec
 
@@ -18,6 +20,7 @@
 /**
  * Compresses mono float PCM to AAC-LC with the platform MediaCodec. Encoded form: a sequence of
  * [4-byte little-endian frame length][raw AAC frame]; decode feeds the frames back through a decoder.
+ * [decodeChunks] reads the same form but delivers the samples piece by piece and can stop early.
  */
 class AacAudioCodec(private val sampleRate: Int) : MMPackTTSAudioCodec {
 
@@ -34,11 +37,52 @@
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(frame.size).array())
                 out.write(frame)
             }
+            true
         }
         return out.toByteArray()
     }
 
     override fun decode(encodedData: ByteArray): FloatArray {
+        val pcm = ByteArrayOutputStream()
+        decodePcm(encodedData) { pcm.write(it); true }
+        return Pcm16AudioCodec().decode(pcm.toByteArray())
+    }
+
+    /**
+     * Decodes [encodedData] like [decode], but hands the samples to [onChunk] in order while
+     * decoding is still under way. Every chunk has [chunkSamples] samples, except that the last one
+     * may be shorter. Decoding stops as soon as [onChunk] returns false, and no further chunk
+     * follows. [onChunk] runs on the calling thread with the codec open, so a slow callback holds
+     * up decoding.
+     */
+    fun decodeChunks(encodedData: ByteArray, chunkSamples: Int, onChunk: (FloatArray) -> Boolean) {
+        require(chunkSamples in 1..Int.MAX_VALUE / Short.SIZE_BYTES) { "Invalid chunkSamples: $chunkSamples" }
+        val converter = Pcm16AudioCodec()
+        // Regrouping happens on PCM bytes: the codec chooses the size of its output buffers, so one
+        // buffer may fill several chunks or only part of one.
+        val chunk = ByteArray(chunkSamples * Short.SIZE_BYTES)
+        var filled = 0
+        var wanted = true
+        decodePcm(encodedData) { pcm ->
+            var offset = 0
+            while (wanted && offset < pcm.size) {
+                val length = minOf(chunk.size - filled, pcm.size - offset)
+                pcm.copyInto(chunk, filled, offset, offset + length)
+                filled += length
+                offset += length
+                if (filled == chunk.size) {
+                    wanted = onChunk(converter.decode(chunk))
+                    filled = 0
+                }
+            }
+            wanted
+        }
+        // What is left over at the end of the stream is the shorter last chunk.
+        if (wanted && filled > 0) onChunk(converter.decode(chunk.copyOf(filled)))
+    }
+
+    /** Decodes the frames in [encodedData] and hands each 16-bit PCM buffer to [onPcm] until it returns false. */
+    private fun decodePcm(encodedData: ByteArray, onPcm: (ByteArray) -> Boolean) {
         val frames = mutableListOf<ByteArray>()
         val buffer = ByteBuffer.wrap(encodedData).order(ByteOrder.LITTLE_ENDIAN)
         while (buffer.remaining() >= 4) {
@@ -58,13 +102,14 @@
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1).apply {
             setByteBuffer("csd-0", ByteBuffer.wrap(csd))
         }
-        val pcm = ByteArrayOutputStream()
-        run(MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC), format, false, frames) { frame, _ -> pcm.write(frame) }
-        return Pcm16AudioCodec().decode(pcm.toByteArray())
+        run(MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC), format, false, frames) { pcm, _ -> onPcm(pcm) }
     }
 
-    /** Feeds [inputs] through [codec] (each input split to fit the codec's buffers) and hands every output buffer to [onOutput]. */
-    private fun run(codec: MediaCodec, format: MediaFormat, encoder: Boolean, inputs: List<ByteArray>, onOutput: (ByteArray, Int) -> Unit) {
+    /**
+     * Feeds [inputs] through [codec] (each input split to fit the codec's buffers) and hands every
+     * non-empty output buffer to [onOutput], until the stream ends or [onOutput] returns false.
+     */
+    private fun run(codec: MediaCodec, format: MediaFormat, encoder: Boolean, inputs: List<ByteArray>, onOutput: (ByteArray, Int) -> Boolean) {
         codec.configure(format, null, null, if (encoder) MediaCodec.CONFIGURE_FLAG_ENCODE else 0)
         codec.start()
         try {
@@ -104,9 +149,12 @@
                     // to the codec.
                     codec.getOutputBuffer(outSlot)?.apply { position(info.offset); get(bytes) }
                     codec.releaseOutputBuffer(outSlot, false)
-                    if (bytes.isNotEmpty()) onOutput(bytes, info.flags)
-                    // The loop ends only on an output buffer flagged end of stream; the finally
-                    // block stops and releases the codec even if a call throws.
+                    // A false from onOutput abandons the stream: inputs not yet queued and output
+                    // still inside the codec are dropped.
+                    if (bytes.isNotEmpty() && !onOutput(bytes, info.flags)) break
+                    // Otherwise the loop ends only on an output buffer flagged end of stream. The
+                    // finally block stops and releases the codec either way, and also if a call
+                    // throws.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
